The transaction id stamped when the silver or gold button is tapped follows the device's language settings. On some locales it comes out in non-ASCII digits or with a different calendar year, so the same moment yields different ids. The id should always be the 14-digit day-first timestamp in Western digits on the Gregorian calendar, whatever the phone's language.

Both membership buttons build `transcId` the same way. Each takes the current `Date` from `Calendar.getInstance()` and formats it with a `SimpleDateFormat` using the pattern "ddMMyyyyHHmmss" and `Locale.getDefault()`. The comment in the silver handler even says the id is produced "in the default locale". For an English or other Latin-digit locale that gives the intended 14-digit string. But the locale decides more than month names. A `SimpleDateFormat` takes its digit symbols from the locale's number format, and it gets its calendar by asking `Calendar` for that locale. On a device set to Persian, the digits probably come out as Extended Arabic-Indic digits. For Thai in Thailand, the calendar is probably the Buddhist one, so the year field is shifted by 543.

Take a tap at 14:07:09 on 5 March 2024. Under the current lines, an English device gives "05032024140709". A Thai (th_TH) device gives "05032567140709". A Persian device gives the same fourteen positions, but written as "۰۵۰۳۲۰۲۴۱۴۰۷۰۹". This value is an identifier, probably handed on with `member` to whatever records the membership purchase. It should not depend on the user's display language. With the format pinned to `Locale.US`, all three devices produce "05032024140709". The pattern, the length and the field order stay exactly what English-locale users get today, so ids already issued keep their shape.

I keep `SimpleDateFormat` with the same pattern rather than switching to another formatting API. Only the locale argument is wrong; the pattern is right. `Locale.US` is the usual choice for machine-readable output, and it fixes both the digit shape and the Gregorian calendar in one go. The two handlers carry identical formatting code. I move it into one private helper on the fragment so that both buttons are sure to use the same corrected format and cannot drift apart again. The helper still reads the current time through `Calendar.getInstance().getTime()` as before. The time zone stays the device default. Only the locale changes, so the wall-clock fields are the ones the user sees.

The helper's comment explains why the locale is pinned. The old remark about the default locale is no longer true, so it goes. The note that two taps within one second yield the same id is still true, so it stays at the silver handler. The gold handler keeps its toast and `member = "2"` unchanged. The silver handler still sets `member = "1"`. The `Date`, `Calendar` and `Locale` imports all remain in use.

A test should set the default locale to something like th_TH, and then to a Persian locale. It should host the fragment the same way the existing fragment tests do, tap each button, and check that `transcId` matches exactly fourteen ASCII digits. The test should also check that the year characters at positions four to seven match the Gregorian year of the current date. Under an English default locale, the result should match what the pattern produced before.

@@ -87,20 +87,15 @@
         sbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 member = "1";
-                Date date = Calendar.getInstance().getTime();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault());
-                // "ddMMyyyyHHmmss" gives a 14-character id, day first, in the default locale; two
-                // taps within the same second produce the same id.
-                transcId = dateFormat.format(date);
+                // Two taps within the same second produce the same id.
+                transcId = newTranscId();
             }
         });
 
         gbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 member = "2";
-                Date date = Calendar.getInstance().getTime();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault());
-                transcId = dateFormat.format(date);
+                transcId = newTranscId();
                 Toast.makeText(getContext(), "Please Don't Try To Back And Exit !", Toast.LENGTH_SHORT).show();
             }
         });
@@ -112,4 +107,15 @@
         return view;
     }
 
+    /**
+     * Builds a transaction id from the current time as "ddMMyyyyHHmmss", a 14-character id, day
+     * first. The format is pinned to Locale.US so the id is always made of ASCII digits on the
+     * Gregorian calendar, whatever language the device is set to.
+     */
+    private String newTranscId() {
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.US);
+        return dateFormat.format(date);
+    }
+
 }
